The region picker on the shop-area screen forgets the user's choice as soon as the screen is left. Every time the screen opens, the region comes from the phone's location. Someone who browses a city other than the one they are in has to reopen the picker and choose it again on every visit.

The region confirmed in the picker should be remembered and used the next time the screen opens, in preference to the located one. A remembered region that no longer matches the province and city lists should be ignored, and the screen should then behave as it does today.

Today the region lives only in the two fields mProv and mCity. They start empty. They are filled either by the location callback inside onRefresh or by onPositive of the WheelTwo dialog. The location callback fills them only while both are empty. The comment above it says this is so that a region picked in the dialog survives later refreshes. That protection only lasts as long as the activity instance. When the screen is closed and opened again from EatPubStep1, or the activity is recreated, both fields are empty again. The first refresh then takes whatever LbsManager reports, the button shows that city, and the request posts that region. The explicit choice is gone.

The cause is simply that nothing outside the instance records the choice. The screen's own job is letting the user choose a region and browse it, so remembering the choice belongs here. It is not a generic caching concern.

I want the dialog's confirmed pair written to private preferences at the moment it is accepted, and read back when the screen starts. I considered onSaveInstanceState as another route. It only covers recreation, not a fresh launch. Restoring in onRestoreInstanceState would also happen after init has already started the first refresh. Because the location answer arrives asynchronously, that would race with the callback. Preferences cover both cases with one mechanism. Reading them synchronously inside init, before initRefresh(0), removes the race.

The restore call goes immediately after findView() in init. It needs mProvList and mCityList, which findView parses from the resource arrays. It also needs mNextBtn, which findView looks up. It has to run before mListView.initRefresh(0). Then, when the location callback later checks whether mProv and mCity are empty, it finds them filled and leaves them alone. The existing emptiness check in the callback therefore does the prioritising for me, and the callback's code needs no change. Only its comment does, because it currently explains the guard purely in terms of the dialog within one visit.

Validation matters because the saved strings outlive the resource arrays. If a later build renames a city or drops a province, a stale pair would be posted to the server and shown on the button. showCityDialog would also fail to match the label and start the wheel at 0,0. So the restore helper checks the pair against the lists. The province must be found in mProvList by indexOf. A non-empty city must be contained in mCityList.get(provIndex), and provIndex is bounds-checked against mCityList's size first. A province with an empty city is accepted, because the refresh callback already handles a known province with no city by labelling the button with the province. A city with no province is rejected, since indexOf cannot find an empty or null province. When the check fails, I remove both keys and return. The fields stay empty, and the screen falls back to exactly today's behaviour: location first, picker if location yields nothing.

The helper also returns early when mProv or mCity is already non-empty. init normally runs once per instance, but the early return keeps the helper from overwriting a live region if it is ever called later. It also returns early when nothing is saved, which is the state on first use. In that case nothing changes from today.

When a valid pair is restored, I set the button label right away. I use the city when it is non-empty and otherwise the province, the same preference the refresh callback applies. This means the label is correct before the location answer arrives, rather than blank. The callback will set the same text again and then call sendRequest, so the request carries the restored region through getAreaInfo's existing prov and city post parameters.

Saving happens in onPositive right after mProv and mCity are taken from the bundle's "first" and "second" entries, and before the refresh is started. The save helper puts a non-empty value or removes the key for an empty one, so an empty city never lingers from an older choice. I use commit on the editor, because the write is tiny and happens on a user action. I deliberately do not save the region derived from the location result. Only an explicit choice should stick. Otherwise the first located city would be frozen forever, and the located default would stop following the user around.

The field documentation for mProv and mCity currently says they stay empty until set from the location result or the wheel dialog. That becomes false, so it gains the saved region as a third source. The preference file name and key names go in private constants next to the other fields, with a short comment. The import for SharedPreferences is the only new import. Context is already imported for the input method manager.

Take the example where a user confirms 广东 and 深圳 in the picker while the location reports a different city. Today, on the next visit, mProv is empty, so the callback copies the located province and city. The button shows the located city, and the post carries the located prov and city. With the change, restoreSavedRegion finds 广东 in mProvList and, if the resource lists contain that city under it, 深圳 in its city list. It sets mProv to 广东, mCity to 深圳, and the label to 深圳. The location callback skips its assignment and sends prov=广东, city=深圳. Pressing the button also opens the wheel on that pair, because findProvAndCity receives the restored fields and the label matches a list entry.

In a second example, the saved pair is a province plus a city that no longer appears under it. isKnownRegion returns false, and both keys are removed. The fields stay empty, and the first refresh behaves as it does today. If the location also has no city info, showCityDialog(0,0) opens as before.

Some edge cases remain. If the user confirms 台湾, it is saved and restored like any other pair. showCityDialog still starts at 0,0 for that label, as before, because that special case is untouched. onActivityResult, the grid launches and the extras they send are unchanged, except that mCity now reflects the restored choice through the button text. The near-shop launch still sends no city.

A test should pin down several things. A pair confirmed through onPositive is present in preferences afterwards. A fresh instance with that pair restores both fields and the label before any location callback runs. A location callback arriving after restore leaves the fields untouched. An unknown province, or a city outside its province's list, clears the keys and leaves the fields empty. A saved province with no city labels the button with the province. With empty preferences, the flow is identical to the current one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,8 +94,8 @@
 	private TextView search_cancel;
 	
 	/**
-	 * Region used for requests and shown on mNextBtn; empty until set from the location result or
-	 * from the wheel dialog.
+	 * Region used for requests and shown on mNextBtn; empty until set from the region saved on an
+	 * earlier visit, from the location result or from the wheel dialog.
 	 */
 	private String mProv;
 	private String mCity;
@@ -105,6 +106,14 @@
 	 */
 	private ArrayList<ArrayList<String>> mCityList;
 	private Button mNextBtn;
+	/**
+	 * Private preference file and keys holding the region last confirmed in the wheel dialog, so
+	 * the choice is still in effect the next time this screen opens. The located region is never
+	 * stored here.
+	 */
+	private static final String REGION_PREFS="ShopAreaRegion";
+	private static final String REGION_PROV="prov";
+	private static final String REGION_CITY="city";
 	@Override
 	public void init() {
 		ActPools.setActiveContext(this.toString(), this);
@@ -112,6 +121,10 @@
 		// findView must run before setContentAdapter, because setContentAdapter adds the
 		// eatAddrHeader built here to mListView.
 		findView();
+		// Restores a region confirmed on an earlier visit. It needs mProvList, mCityList and
+		// mNextBtn from findView, and must run before the first refresh below so the location
+		// callback finds the region already set.
+		restoreSavedRegion();
 		
 		//init empty view
 		emptyView=LayoutInflater.from(this).inflate(R.layout.empty_foot, null);
@@ -126,8 +139,8 @@
 			@Override
 			public void onRefresh(final int which) {
 				// Every refresh asks for the location again, but the region comes from it only
-				// while both mProv and mCity are empty, so a region picked in the dialog survives
-				// later refreshes.
+				// while both mProv and mCity are empty, so a region picked in the dialog, or one
+				// restored from an earlier visit, survives later refreshes.
 				LbsManager.getInstance().getLocation(ShopAreaList.this,new LbsListener() {
 					@Override
 					public void onComplete(final LBSLocation locationInfo,LbsListener.LbsResult result) {
@@ -221,6 +234,8 @@
 			public void onPositive(Bundle bundle) {
 				mProv= bundle.getString("first");
 				mCity= bundle.getString("second");
+				// Remembered so the next visit starts with this region instead of the located one.
+				saveRegion(mProv, mCity);
 				mNextBtn.setText(mCity);
 				mListView.initRefresh(0);
 
@@ -561,6 +576,70 @@
 		startActivityForResult(eat1, 2);
 	}
 
+	/**
+	 * Reads the region stored by saveRegion and applies it when mProv and mCity are still empty.
+	 * A pair that no longer matches mProvList and mCityList is removed from the preferences, so
+	 * the location result or the picker decides the region instead, as on a first visit.
+	 */
+	private void restoreSavedRegion() {
+		if (!TextUtils.isEmpty(mProv)||!TextUtils.isEmpty(mCity)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+		String prov = prefs.getString(REGION_PROV, null);
+		String city = prefs.getString(REGION_CITY, null);
+		if (TextUtils.isEmpty(prov)&&TextUtils.isEmpty(city)) {
+			return;
+		}
+		if (!isKnownRegion(prov, city)) {
+			Trace.i(TAG, "dropping saved region : "+prov+" "+city);
+			prefs.edit().remove(REGION_PROV).remove(REGION_CITY).commit();
+			return;
+		}
+		mProv = prov;
+		mCity = city;
+		// Same label rule as the refresh: the city when known, otherwise the province.
+		if (!TextUtils.isEmpty(mCity)) {
+			mNextBtn.setText(mCity);
+		}else {
+			mNextBtn.setText(mProv);
+		}
+	}
+
+	/**
+	 * True when prov is one of mProvList and city is either empty or one of the cities listed
+	 * for that province in mCityList.
+	 */
+	private boolean isKnownRegion(String prov, String city) {
+		int provIndex = mProvList.indexOf(prov);
+		if (provIndex < 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return true;
+		}
+		return provIndex < mCityList.size() && mCityList.get(provIndex).contains(city);
+	}
+
+	/**
+	 * Stores the region confirmed in the wheel dialog; an empty value removes its key so no part
+	 * of an older choice is left behind.
+	 */
+	private void saveRegion(String prov, String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(prov)) {
+			editor.remove(REGION_PROV);
+		}else {
+			editor.putString(REGION_PROV, prov);
+		}
+		if (TextUtils.isEmpty(city)) {
+			editor.remove(REGION_CITY);
+		}else {
+			editor.putString(REGION_CITY, city);
+		}
+		editor.commit();
+	}
+
 
 
 }
